The site list adapter only honours the show_down, open_tv and off_tv listeners if they are registered before the list creates its rows. A listener set, replaced or cleared later never reaches the rows already built. Because recycled holders are reused, rows can then disagree about which listener fires. Taps can also reach listeners with a position of -1 while a row is being removed. Clicks should always go to the listener registered at the moment of the tap, whenever it was set. Taps on rows with no position should be ignored.

Each holder is built in onCreateViewHolder, and at that moment the adapter passes all four of its current listener fields into the holder's constructor. What happens next differs by button. The record button's anonymous listener reads mClickListener, which inside the inner class resolves to the adapter's field, so it sees whatever listener is current at tap time. The show_down, open_tv and off_tv handlers are different. They close over the constructor parameters mshowlistener, openClickListener and offClickListener, and the last two shadow the adapter's fields of the same name. Whatever those held when the holder was built is what the buttons use for the life of the holder.

The result is that setmShowClickListener, setOpenClickListener and setOffClickListener only work if they run before the first layout. The file's header comment admits this and asks callers to register early. That is fragile. A screen that registers off_tv after the adapter is attached, or swaps a listener when its mode changes, gets silent no-ops on every existing row. RecyclerView keeps and recycles the holders it already has, so old holders carry the stale listener while any holders created later carry the new one. Two rows of the same list can then behave differently for the same button.

The constructor has other clutter. It assigns mClickListener = listener and mShowClickListener = mshowlistener, which write the adapter's own values back into the adapter's own fields. It calls setOnClickListener(this) on record, show_down, sure_control and off_tv, then immediately overrides three of those with anonymous listeners. A View keeps only one click listener, so only sure_control ever reaches the holder's onClick, and that onClick is empty.

Every handler also passes getAdapterPosition() straight through. While a row is being removed or is waiting for layout, that returns -1. The caller uses the show listener to drive notify_change(postion), so a -1 there would probably collapse every panel. A caller that indexes its own list with the position would probably fail on -1.

My plan is to make the holder the single click listener for its buttons and to have it look up the adapter's listener fields when a tap arrives. The holder is a non-static inner class, so it can read the outer adapter's private fields directly. Nothing needs to be passed in, and the constructor can shrink to taking only the item view. The listener parameters, the shadowing and the self-assignments all go away. onCreateViewHolder then builds the holder from the view alone.

I considered keeping the anonymous listeners and simply dropping the constructor parameters, so that each closure would resolve to the adapter field, as record's already does. That works, but it leaves four near-identical blocks and four separate position lookups. The holder already implements View.OnClickListener and already registers itself on the buttons. Putting the dispatch into that onClick uses the structure the class is already set up for. It also means the position check is written once and cannot be forgotten on one button.

Inside onClick I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I return without calling anything. I then tell the buttons apart by comparing the tapped view with the holder's own fields record, show_down, open_tv and off_tv, rather than by resource id. The holder already holds these references, and comparing them avoids any question of whether the ids are compile-time constants. Each branch checks its adapter field for null, then calls onItemClick with the same arguments as today. record, open_tv and off_tv pass the tapped view. show_down keeps passing itemView, because the existing show listener may rely on receiving the whole row.

sure_control has no listener interface. Today it is wired to the empty onClick, so it is clickable and its taps do nothing. I keep it registered on the holder and let it fall through every branch, so its behaviour is unchanged. A comment will say so, so that nobody mistakes the missing branch for an oversight.

Several comments become false and need rewriting. The header comment says listeners are handed to holders at creation and asks callers to register early; it should now say the listener is looked up at tap time and can be set, replaced or cleared at any point. The comment in onCreateViewHolder about values being captured goes away. I will also add a short comment on the listener fields and a javadoc line on each of the four setters saying the setting takes effect immediately for rows already on screen and that null stops reporting. A caller reading a setter then learns the timing without opening the holder.

Two examples show the difference. First, the adapter lays out five rows, then the activity calls setOffClickListener. Today, tapping off_tv on row 3 calls nothing, because that holder captured a null offClickListener. After the change, the tap calls the new listener with the off_tv view and position 3. Second, row 2's record button is tapped while row 2 is being removed, so getAdapterPosition() returns -1. Today mClickListener.onItemClick(v, -1) runs. After the change the tap is dropped and no listener is called.

Clearing a listener matters too. Calling setmShowClickListener(null) after rows exist currently does not stop show_down on existing holders from firing, because they kept the old listener. With tap-time lookup the null check in onClick sees null and nothing fires, which is what a caller clearing a listener expects. Replacing a listener behaves the same way: the next tap on any row, old or new, reaches the replacement.

Nothing public changes shape. The four interfaces, their onItemClick signatures, the four setters and notify_change stay as they are. MyViewHolder is package-private, and only the adapter constructs it, so changing its constructor is safe. The caller creates the adapter, registers the item and show listeners and calls notify_change, and all of that compiles and behaves as before. The only visible differences are the two the task asks for: listeners registered late now work, and taps without a position are no longer reported.

A test should create the adapter over a small list and obtain a holder through onCreateViewHolder before registering any listener. It should then register all four listeners and perform clicks on each button, checking that each listener receives the expected view and position. For show_down, the view passed should be the item view. The test should then set a listener to null and check that it stops firing. It should also check that sure_control clicks reach no listener. Pinning the NO_POSITION case needs a holder that is not bound to any position, where a click must reach no listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists sites, each showing its name, address and an online or offline label taken from the gather
  * equipment's isOnline flag. At most one row shows an expanded panel, chosen through
- * notify_change. Click listeners for the record, show_down and off_tv buttons are handed to each
- * holder when it is created, and each holder wires them to its buttons. Callers should therefore
- * register listeners before the list first lays out its rows.
+ * notify_change. Taps on the record, show_down, open_tv and off_tv buttons are routed through the
+ * holder, which looks up the adapter's current listener at the moment of the tap. Listeners may
+ * therefore be registered, replaced or cleared with null at any point, including after rows are
+ * already on screen. Taps on a row that has no adapter position are ignored.
  */
 package com.caldelia.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater inflater;
     List<PenLinBean.ListBean> mDatas;
 
+    // The listeners are read when a button is tapped, not when a holder is built, so the setters
+    // below take effect for rows that already exist.
     private OnItemClickListener mClickListener;
     private ShowClickListener mShowClickListener;
 
@@ -87,12 +90,15 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.penlin_item, viewGroup, false);
-        // The listener values are passed at this moment. off_tv and show_down keep the values
-        // captured here, so setting those listeners after a holder exists does not reach it.
-        MyViewHolder myViewHolder = new MyViewHolder(view, mClickListener, mShowClickListener, openClickListener, offClickListener);
+        // The holder captures no listener; it asks the adapter for the current one on each tap.
+        MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
+    /**
+     * Sets the listener for the record button. It takes effect immediately, also for rows already
+     * on screen; passing null stops reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
@@ -102,6 +108,10 @@
     }
 
 
+    /**
+     * Sets the listener for the show_down button, which reports the whole row view. It takes
+     * effect immediately, also for rows already on screen; passing null stops reporting.
+     */
     public void setmShowClickListener(ShowClickListener listener) {
         this.mShowClickListener = listener;
     }
@@ -123,7 +133,7 @@
         LinearLayout showline;
 
 
-        public MyViewHolder(View itemView, OnItemClickListener listener, final ShowClickListener mshowlistener, OpenClickListener openClickListener, OffClickListener offClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
 
             staus_tv = itemView.findViewById(R.id.staus_tv);
@@ -141,80 +151,53 @@
             sure_control = itemView.findViewById(R.id.sure_control);
 
 
-            // Inside the inner class this assigns the outer adapter's field, writing back the same
-            // value the adapter passed in.
-            mClickListener = listener;
-
-            mShowClickListener = mshowlistener;
-
-            // A View holds only one click listener, so the anonymous listeners set below replace
-            // this holder for record, show_down and off_tv. Only sure_control keeps the holder's
-            // own onClick.
+            // Every button that reports taps is routed to this holder's onClick. A View holds only
+            // one click listener, and nothing later replaces these.
             record.setOnClickListener(this);
-
             show_down.setOnClickListener(this);
+            open_tv.setOnClickListener(this);
+            off_tv.setOnClickListener(this);
+            // sure_control has no listener of its own. It stays clickable and its taps fall
+            // through onClick without effect.
             sure_control.setOnClickListener(this);
-            off_tv.setOnClickListener(this);
-
-            record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // The record handler reads the adapter's mClickListener at click time, so
-                        // it sees a listener registered after the holder was built.
-                        // getAdapterPosition gives the row's current index, or -1 if the row is
-                        // being removed or laid out.
-                        mClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
-
-
-            show_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mshowlistener != null) {
-                        // show_down reports the whole itemView rather than the tapped button,
-                        // using the listener captured in the constructor.
-                        mshowlistener.onItemClick(itemView, getAdapterPosition());
-                    }
-                }
-
-            });
-
-
-            open_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (openClickListener != null) {
-                        openClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-
-            });
-
-
-            off_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (offClickListener != null) {
-                        // This uses the constructor parameter offClickListener, which shadows the
-                        // adapter field, so it is fixed at holder creation.
-                        offClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-
-            });
-
-
         }
 
 
         @Override
         public void onClick(View v) {
-        }
-    }
-
+            // getAdapterPosition gives the row's current index, or NO_POSITION (-1) while the row
+            // is being removed or laid out. Such a tap points at no item and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each branch reads the adapter's field at tap time, so a listener set, replaced or
+            // cleared after this holder was built is honoured.
+            if (v == record) {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(v, position);
+                }
+            } else if (v == show_down) {
+                if (mShowClickListener != null) {
+                    // show_down reports the whole itemView rather than the tapped button.
+                    mShowClickListener.onItemClick(itemView, position);
+                }
+            } else if (v == open_tv) {
+                if (openClickListener != null) {
+                    openClickListener.onItemClick(v, position);
+                }
+            } else if (v == off_tv) {
+                if (offClickListener != null) {
+                    offClickListener.onItemClick(v, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the open_tv button. It takes effect immediately, also for rows already
+     * on screen; passing null stops reporting.
+     */
     public void setOpenClickListener(OpenClickListener listener) {
         this.openClickListener = listener;
     }
@@ -223,6 +206,10 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Sets the listener for the off_tv button. It takes effect immediately, also for rows already
+     * on screen; passing null stops reporting.
+     */
     public void setOffClickListener(OffClickListener listener) {
         this.offClickListener = listener;
     }
